The first-level comment request for posts and the one for everything else are tangled together inside the background callback. The service is held as a plain Object and cast again at every use, and the forced type value for posts is a bare literal in the middle of the flow. That makes the post rule easy to miss or break when either request changes. Please restructure this so each kind of request stands on its own and the service is properly typed. Endpoints, parameters sent and results must stay exactly as they are.

Everything this class does beyond scheduling happens in one anonymous call(). It fetches the data manager, aliases the outer instance and its params, reads isPost(), picks up the service, and then runs one of two requests. The two requests differ in more than the endpoint: the post one also alters the parameters before sending. That difference is the real content of the class, and today it sits inside an if, nested two levels deep in a callback, surrounded by lookup code.

The awkwardness starts with the service variable. It is declared as Object, so each branch has to write ((NewsService) service) before it can call anything. The comment above it has to warn that each of those casts could throw. Nothing is gained by delaying the cast, because both branches need a NewsService and neither can do anything useful without one. One typed lookup removes the duplicate and leaves a single place where a wrong service type would surface.

The second source of trouble is naming. Posts go to getFirstContentCommentList with type set to "1", while other requests go to getFirstCommentList with their parameters as they are. The endpoint names alone do not reveal which one belongs to posts; a reader has to follow the branch and the Chinese comment. Separate methods named for the post and non-post cases state it directly, and call() shrinks to a choice between them. The key "type" and the value "1" get constant names, so the value no longer needs a nearby comment to explain what it stands for.

I considered merging the two requests into one method that takes the map and a flag, since the executeCall line looks almost the same in both. That would bring the branch back inside the method and hide the one thing that matters, namely that only posts force a type. I also considered a subclass per request kind, but the screens that use this pass GetFirstCommentListLogic.class to requestWithParam and let the params decide. The choice therefore has to stay inside this class, and private methods are enough for it.

Two inputs show that nothing changes on the wire. Take params where isPost() is true and the map already holds type "3". Today put overwrites it and getFirstContentCommentList receives type "1"; the new post method does the same put with the same key and value and calls the same endpoint. Now take params where isPost() is false with the same type "3". Today the map goes to getFirstCommentList untouched, and the new non-post method passes it on the same way, so the server still sees "3".

The raw HashMap in the post path looks tempting to tidy up with type arguments, but I leave it raw. Its element types depend on what getMapNotNull() declares, which I would have to check first, and a wrong guess would break compilation for no gain in behaviour. For the same reason I keep modifying that map in place instead of copying it. It is probably built fresh on each call, but that is for the params class to settle, and this restructuring should not quietly change it.

There is one small shift in order. The cast to NewsService now happens before isPost() is read, whereas today it happens inside the chosen branch, in the post case after the map has been fetched. This would only matter if the manager held some other service type, and in that case both versions end in the same ClassCastException from within call(). With a valid service, the sequence has no effect on the request. All lookups still run when call() runs, so none of that work moves to the thread that calls invokeLogic.

The description at the top says that call() itself chooses between two endpoints, which will no longer be the whole story, so it has to be reworded to mention the two load methods. The comment about the repeated cast also becomes wrong and moves to the single lookup, reworded. The remark that put replaces a caller's type still holds and belongs next to the put in the post method.

A test should go through invokeLogic, since the new methods are private, with a stand-in NewsService that records which endpoint is hit and with which map. It should pin three things: a post reaches getFirstContentCommentList with type "1" even when the params carry another type, a non-post request reaches getFirstCommentList with its parameters unchanged, and in neither case is the other endpoint called. Those checks would hold against the present code too, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -1,8 +1,9 @@
 /*
  * Loads the first-level comment list for a content item or a post and returns it as a
  * CommentListResult. invokeLogic submits a RequestAction tied to defaultCallBack through
- * fireConcurrenceTask. call() reads isPost() from the params and chooses between two NewsService
- * endpoints. It then leaves execution and conversion to RetrofitCallManager.executeCall.
+ * fireConcurrenceTask. call() reads isPost() from the params and hands over to the post or the
+ * non-post load method, each of which uses its own NewsService endpoint. Both leave execution and
+ * conversion to RetrofitCallManager.executeCall.
  */
 package com.dravator.basic.dao.logic.news;
 
@@ -30,6 +31,9 @@
 
 public class GetFirstCommentListLogic extends BaseLogic {
 
+    private static final String PARAM_TYPE = "type";
+    private static final String TYPE_POST = "1";
+
     /**
      * This is initialized after BaseLogic's constructor, so it holds the params built from
      * paramsBundle. Any other type causes ClassCastException at construction.
@@ -49,28 +53,34 @@
         fireConcurrenceTask(new RequestAction<CommentListResult>(defaultCallBack) {
             @Override
             public CommentListResult call() {
-                GetFirstCommentListLogic logic = GetFirstCommentListLogic.this;
-                LogicDataManager manager = LogicDataManager.getInstance(logic.context);
-                GetFirstCommentListParams params = logic.firstCommentListParams;
-                BaseDataManager dataManager = manager.newsDataManager;
-                boolean post = params.isPost();
-                // It is cast to NewsService at each use below. If the manager held another service
-                // type, that cast would throw ClassCastException.
-                Object service = dataManager.service;
-                if (post) {
-                    // 帖子评论走内容评论接口，并固定 type 为 1
-                    HashMap mapNotNull = params.getMapNotNull();
-                    // HashMap.put replaces any type value already in the params map, so a post
-                    // request never keeps a caller-supplied type.
-                    mapNotNull.put("type", "1");
-                    return RetrofitCallManager.executeCall(CommentListResult.class,
-                            ((NewsService) service).getFirstContentCommentList(mapNotNull));
-                }
-                // On the non-post path, the params map goes to getFirstCommentList without
-                // changes.
-                return RetrofitCallManager.executeCall(CommentListResult.class,
-                        ((NewsService) service).getFirstCommentList(params.getMapNotNull()));
+                NewsService service = getNewsService();
+                return firstCommentListParams.isPost()
+                        ? loadPostCommentList(service)
+                        : loadNonPostCommentList(service);
             }
         });
     }
+
+    private NewsService getNewsService() {
+        LogicDataManager manager = LogicDataManager.getInstance(context);
+        BaseDataManager dataManager = manager.newsDataManager;
+        // If the manager held another service type, this cast would throw ClassCastException.
+        return (NewsService) dataManager.service;
+    }
+
+    private CommentListResult loadPostCommentList(NewsService service) {
+        // 帖子评论走内容评论接口，并固定 type 为 1
+        HashMap mapNotNull = firstCommentListParams.getMapNotNull();
+        // HashMap.put replaces any type value already in the params map, so a post request never
+        // keeps a caller-supplied type.
+        mapNotNull.put(PARAM_TYPE, TYPE_POST);
+        return RetrofitCallManager.executeCall(CommentListResult.class,
+                service.getFirstContentCommentList(mapNotNull));
+    }
+
+    private CommentListResult loadNonPostCommentList(NewsService service) {
+        // The params map goes to getFirstCommentList without changes.
+        return RetrofitCallManager.executeCall(CommentListResult.class,
+                service.getFirstCommentList(firstCommentListParams.getMapNotNull()));
+    }
 }
